Switching bottom tabs is not consistent or atomic. Each switch runs two separate fragment transactions, one to show the chosen tab and one to hide the rest. Only the first tab's show and hide can survive the activity having saved its state. The other four tabs, and the first tab's very first add, use a plain commit that throws in that case. The host also has no way to ask which tab is showing, so it cannot refresh just the visible one. Each switch should be one all-or-nothing change, every tab should tolerate state loss the same way, and the presenter should report and refresh the current tab.

Today each of the five tab switchers follows the same two-step shape. The first step either adds the chosen fragment to R.id.fg_main and shows it, or just shows it when it is already added. The second step opens a fresh transaction from the activity's fragment manager and hides the other four. These are two independently queued transactions. The chosen fragment becomes visible in one unit of work, and the previously shown one disappears in another. Nothing ties the two together, so a failure in the first step leaves the second one unrun.

The commit calls are also inconsistent. iniFirstFragment uses commitAllowingStateLoss for its show-only path and for its hide step, and its own comment explains why: so it can still switch after the activity has saved its state. Its add path, however, uses plain commit. iniSecondFragment through iniFiveFragment use plain commit everywhere. If any of those run after onSaveInstanceState, the first commit throws IllegalStateException. The hide transaction is never reached, and the caller gets an exception from what should be a simple tab tap. The fact that one tab was already made tolerant shows this is the intended behaviour and the other four are simply lagging.

A second gap sits next to this. The presenter has five refresh methods that each guard against the fragment not existing yet. The host activity calls them in pairs with the switchers: iniFirstFragment then refreshFirstFragment, iniSecondFragment then refreshSecondFragment, and so on, except that it never calls refreshThirdFragment. But the presenter never records which tab it last switched to. A host that wants to refresh whatever is on screen, for example on resume or after a login change, has to keep its own copy of that state alongside the presenter. The presenter is the only place that actually performs the switch, so it is the natural owner of that fact.

My plan is to make each switcher build a single transaction. The add-if-needed step, the show and the four hides all go into one chain, committed once with commitAllowingStateLoss. The fragment manager then applies the show and the hides together, and the state-loss policy is the same for all five tabs, including the first tab's add path. After the commit, the switcher records which tab is now current. The presenter also gets public constants for the five tabs plus a "none" value, a getter for the current tab, and a method that dispatches to the matching refresh method.

I considered pulling the transaction into one shared private helper that takes the chosen fragment and loops over the others. That would remove most of the duplication, but it needs the common Fragment type and the FragmentTransaction type as declared types in this file. The file imports neither. I would have to commit to one specific package for them, and the right package depends on which fragment library BaseActivity is built on. So I keep each switcher self-contained and express the single transaction as one fluent chain starting from beginTransaction(). That needs no new imports and stays in the style the methods already use. The add-or-show choice still needs an if, so each method keeps two branches, and both branches carry the full hide list.

Keeping the two-transaction shape with commitAllowingStateLoss swapped in would fix the exception but not the split. The show and the hide would still be separate units. I prefer one transaction because it says exactly what a tab switch is: this fragment visible, those four hidden.

Hiding fragments that have not been added yet stays as it is. On the first call to iniFirstFragment the other four are not added, and the present code already hides them in a separate transaction. Putting those hides into the same transaction as the add does not change what they are applied to. I keep each tab's original hide order as well, even though order does not matter for visibility.

To the host, the visible differences are these. Tabs two to five, and the first tab's initial add, no longer throw when switched after state has been saved; a switch made then may be lost on restore, as the first tab already accepted. Each switch now goes through one transaction instead of two. There is a current-tab query and a refresh-current method. The existing public method names and their call order are unchanged, so the host's existing calls still compile and still show the same fragment.

The current-tab field starts at TAB_NONE. I assign it after the commit in each switcher. If rootActivity is null because unRegister already ran, the method throws a NullPointerException before the assignment, so the recorded tab is not moved to something that never happened. The header comment's rule that no switch may be called after unRegister still holds.

refreshCurrentFragment is a switch over the recorded tab that calls the existing refresh method for that tab. With TAB_NONE, or before iniAllFragment, it falls through to a default that does nothing. Each refresh method's own null guard also still applies. For the third tab it calls refreshThirdFragment, which is empty, so it does nothing there too. That matches what calling the per-tab method directly does today.

Some comments become false and must be mended. The class header says each switch runs two transactions, one to add and show and a second to hide. The comment in iniFirstFragment describes that tab as the only one using commitAllowingStateLoss. The comment in iniSecondFragment says "plain commit throughout". I rewrite the header to describe one transaction per switch, the uniform commit policy and the current-tab tracking. I replace the two method comments with a short note on the combined transaction.

First example: the tabs are on the first tab and the activity has saved its state, perhaps because a dialog or a background hop is in progress. A tap then calls iniSecondFragment. Today, if the classify fragment is already added, show(classifyFragment).commit() throws, and the home fragment stays visible. With the change, a single transaction shows classifyFragment and hides home, point mall, shopping cart and mine. It commits allowing state loss, and getCurrentTab then returns TAB_SECOND, which is 1.

Second example: a fresh start. The host calls iniAllFragment and then iniFirstFragment. Today that is one add-and-show commit followed by a separate hide commit, and the presenter records nothing. With the change it is one commitAllowingStateLoss transaction, and getCurrentTab returns TAB_FIRST, which is 0. refreshCurrentFragment then calls homeFragment.requestAllHomeDataAndRefresh() through refreshFirstFragment. Before any switch, getCurrentTab returns TAB_NONE, which is -1, and refreshCurrentFragment does nothing.

A test, probably with a fake or robolectric activity, should check several things. Each switcher leaves exactly the chosen fragment added-and-visible and the other four hidden. Switching to any of the five tabs after onSaveInstanceState does not throw. getCurrentTab follows the last switch and starts at TAB_NONE. refreshCurrentFragment calls only the refresh for the recorded tab, and nothing at all when no tab has been shown.

@@ -1,10 +1,12 @@
 /*
  * Keeps one instance of each of five tab fragments for a host activity and switches which one is
  * visible in the R.id.fg_main container. iniAllFragment must run once before any ini*Fragment
- * method, because those read the fragment fields directly. Each switch runs two transactions: one
- * adds the chosen fragment if needed and shows it, and a second hides the other four. The refresh*
- * methods forward to a fragment only after it exists, so before iniAllFragment they do nothing.
- * unRegister drops the activity, and no switch may be called after that.
+ * method, because those read the fragment fields directly. Each switch runs one transaction that
+ * adds the chosen fragment if needed, shows it and hides the other four, and every switch commits
+ * allowing state loss. The presenter remembers the last tab switched to, so a host can ask for it
+ * and refresh only that tab. The refresh* methods forward to a fragment only after it exists, so
+ * before iniAllFragment they do nothing. unRegister drops the activity, and no switch may be called
+ * after that.
  */
 package com.norsavel.chilema_retailer.chilema.main;
 
@@ -14,6 +16,16 @@
 
 public class HomeActivityPresenter extends BasePresenter {
     /**
+     * 当前没有显示任何Tab
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+    public static final int TAB_FOUR = 3;
+    public static final int TAB_FIVE = 4;
+
+    /**
      * Source of the FragmentManager for every transaction; it is null after unRegister.
      */
     private BaseActivity rootActivity;
@@ -22,6 +34,10 @@
     private PointMallFragment pointMallFragment;
     private ShoppingCartFragment shoppingCartFragment;
     private MineFragment mineFragment;
+    /**
+     * The tab most recently switched to by an ini*Fragment method, or TAB_NONE before any switch.
+     */
+    private int currentTab = TAB_NONE;
 
     public HomeActivityPresenter(BaseActivity rootActivity) {
         this.rootActivity = rootActivity;
@@ -82,65 +98,99 @@
     }
 
 
+    /**
+     * 当前显示的Tab
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 刷新当前显示的Fragment
+     */
+    public void refreshCurrentFragment() {
+        switch (currentTab) {
+            case TAB_FIRST:
+                refreshFirstFragment();
+                break;
+            case TAB_SECOND:
+                refreshSecondFragment();
+                break;
+            case TAB_THIRD:
+                refreshThirdFragment();
+                break;
+            case TAB_FOUR:
+                refreshFourFragment();
+                break;
+            case TAB_FIVE:
+                refreshFiveFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void iniFirstFragment() {
-        //显示第一个
+        //显示第一个，隐藏其他，放在同一个事务里
+        // Showing and hiding share one transaction, committed allowing state loss so the switch
+        // still works after the activity has saved its state.
         if (!homeFragment.isAdded()) {
             rootActivity.getSupportFragmentManager().beginTransaction().add(R.id.fg_main, homeFragment).show
-                    (homeFragment).commit();
+                    (homeFragment).hide(classifyFragment).hide(shoppingCartFragment).hide(pointMallFragment)
+                    .hide(mineFragment).commitAllowingStateLoss();
         } else {
-            // This tab uses commitAllowingStateLoss for its show and hide transactions, so it can
-            // still switch after the activity has saved its state. The plain commit used by the
-            // other four tabs would throw in that case.
-            rootActivity.getSupportFragmentManager().beginTransaction().show(homeFragment).commitAllowingStateLoss();
+            rootActivity.getSupportFragmentManager().beginTransaction().show(homeFragment).hide(classifyFragment)
+                    .hide(shoppingCartFragment).hide(pointMallFragment).hide(mineFragment).commitAllowingStateLoss();
         }
-        //隐藏其他
-        rootActivity.getSupportFragmentManager().beginTransaction().hide(classifyFragment).hide(shoppingCartFragment)
-                .hide(pointMallFragment).hide(mineFragment).commitAllowingStateLoss();
+        currentTab = TAB_FIRST;
     }
 
     public void iniSecondFragment() {
-        // Same add-or-show, then hide-the-rest sequence as the first tab, but with plain commit
-        // throughout.
+        // Same single add-or-show-and-hide-the-rest transaction as the first tab.
         if (!classifyFragment.isAdded()) {
             rootActivity.getSupportFragmentManager().beginTransaction().add(R.id.fg_main, classifyFragment).show
-                    (classifyFragment).commit();
+                    (classifyFragment).hide(homeFragment).hide(pointMallFragment).hide(shoppingCartFragment)
+                    .hide(mineFragment).commitAllowingStateLoss();
         } else {
-            rootActivity.getSupportFragmentManager().beginTransaction().show(classifyFragment).commit();
+            rootActivity.getSupportFragmentManager().beginTransaction().show(classifyFragment).hide(homeFragment)
+                    .hide(pointMallFragment).hide(shoppingCartFragment).hide(mineFragment).commitAllowingStateLoss();
         }
-        rootActivity.getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(pointMallFragment)
-                .hide(shoppingCartFragment).hide(mineFragment).commit();
+        currentTab = TAB_SECOND;
     }
 
     public void iniThirdFragment() {
         if (!pointMallFragment.isAdded()) {
             rootActivity.getSupportFragmentManager().beginTransaction().add(R.id.fg_main, pointMallFragment).show
-                    (pointMallFragment).commit();
+                    (pointMallFragment).hide(homeFragment).hide(classifyFragment).hide(shoppingCartFragment)
+                    .hide(mineFragment).commitAllowingStateLoss();
         } else {
-            rootActivity.getSupportFragmentManager().beginTransaction().show(pointMallFragment).commit();
+            rootActivity.getSupportFragmentManager().beginTransaction().show(pointMallFragment).hide(homeFragment)
+                    .hide(classifyFragment).hide(shoppingCartFragment).hide(mineFragment).commitAllowingStateLoss();
         }
-        rootActivity.getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(classifyFragment)
-                .hide(shoppingCartFragment).hide(mineFragment).commit();
+        currentTab = TAB_THIRD;
     }
 
     public void iniFourFragment() {
         if (!shoppingCartFragment.isAdded()) {
             rootActivity.getSupportFragmentManager().beginTransaction().add(R.id.fg_main, shoppingCartFragment).show
-                    (shoppingCartFragment).commit();
+                    (shoppingCartFragment).hide(homeFragment).hide(classifyFragment).hide(pointMallFragment)
+                    .hide(mineFragment).commitAllowingStateLoss();
         } else {
-            rootActivity.getSupportFragmentManager().beginTransaction().show(shoppingCartFragment).commit();
+            rootActivity.getSupportFragmentManager().beginTransaction().show(shoppingCartFragment).hide(homeFragment)
+                    .hide(classifyFragment).hide(pointMallFragment).hide(mineFragment).commitAllowingStateLoss();
         }
-        rootActivity.getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(classifyFragment)
-                .hide(pointMallFragment).hide(mineFragment).commit();
+        currentTab = TAB_FOUR;
     }
 
     public void iniFiveFragment() {
         if (!mineFragment.isAdded()) {
             rootActivity.getSupportFragmentManager().beginTransaction().add(R.id.fg_main, mineFragment).show
-                    (mineFragment).commit();
+                    (mineFragment).hide(homeFragment).hide(classifyFragment).hide(pointMallFragment)
+                    .hide(shoppingCartFragment).commitAllowingStateLoss();
         } else {
-            rootActivity.getSupportFragmentManager().beginTransaction().show(mineFragment).commit();
+            rootActivity.getSupportFragmentManager().beginTransaction().show(mineFragment).hide(homeFragment)
+                    .hide(classifyFragment).hide(pointMallFragment).hide(shoppingCartFragment).commitAllowingStateLoss();
         }
-        rootActivity.getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(classifyFragment)
-                .hide(pointMallFragment).hide(shoppingCartFragment).commit();
+        currentTab = TAB_FIVE;
     }
 }
